The start and stop paths of the persistent location service repeat the same try/catch block for every provider. Each block registers or removes a listener at the 3 s / 7 m limits and then updates the set of active providers. The two groups of provider keys are also spelled out by hand again in refreshLocation. Because of this, the fallback order is hard to read, and adding or moving a provider means editing several near-identical blocks that could drift apart. Please collapse this repetition. Fallback order, limits, null handling and the bookkeeping of active providers must all stay exactly as they are.

The service keeps two groups of providers. startBestProvider tries the Google locator, then the Amap service locator, then platform GPS. startNetworkLocation tries platform network, then the Amap network locator. stopGpsProviders and stopNetworkLocation undo those registrations. Every attempt in these four methods has the same shape. It makes one request or removal call with the provider's cached listener. When that call does not throw, it adds or removes the key in activeProviders. An empty catch swallows any exception.

For the Amap locators and the platform manager, the request call is also identical apart from the key. The locator form passes D_NET_MS, D_NET_METER, the listener and true. The platform form passes the provider name, D_NET_MS, D_NET_METER and the listener.

The duplication is real rather than cosmetic. There are three copies of the platform request/remove pattern (network request, network removal, GPS request) plus a fourth GPS removal. There are two copies of the Amap request and two of the Amap removal. The copies have already drifted in small ways. startNetworkLocation uses "ok |= true" where startBestProvider uses "ok = true". stopNetworkLocation calls amapLocator.removeUpdates without a null check and relies on the catch to absorb a NullPointerException, while stopGpsProviders guards amapServiceLocator explicitly.

refreshLocation also re-lists the keys of each group inline. It uses three contains calls joined by || for the GPS-capable group and two negated contains calls joined by && for the network group. Anyone adding a provider to a group has to find and update those expressions as well as the start and stop methods.

I want four small private helpers. Two cover platform providers: one that requests updates for a provider name at the 3 s / 7 m limits, records the key and returns whether it succeeded, and one that removes the listener and drops the key. Two cover an AmapLocator paired with its key: a request and a removal. Both Amap helpers return early (false, or nothing) when the locator is null. Finally, a membership helper answers whether any key of a given array is in activeProviders. Two static arrays name the GPS-capable and network key groups.

The key argument doubles as the platform provider name. That already holds today: PROVIDER_GPS and PROVIDER_NETWORK are passed both to requestLocationUpdates and to getProviderListener.

I leave the Google locator out of the helpers on purpose. Its request passes 0 and 0 instead of the shared limits. It is also a different type from AmapLocator, and nothing here tells me the two share an interface I could call through. Folding it in would mean guessing at an API or adding a parameter used by exactly one caller. So that one block stays as it is in startBestProvider and stopGpsProviders.

I also considered one generic helper taking a locator object and a flag, but the locator and manager calls have different argument lists. Two pairs of helpers keep each call site a single readable line, and every helper still matches an existing call exactly.

The fallback logic then reads as a chain of "if (!ok) ok = ...". In startNetworkLocation, the platform network attempt stays guarded by isProviderEnabled, outside any try, so an exception from that check still propagates exactly as before. The Amap fallback runs when ok is false.

The old "!ok && amapLocator != null" condition maps onto the helper's own null check. With a null locator the old code skipped the block and ok stayed false, and the helper returns false, so ok stays false. startBestProvider keeps its Google block and then chains the Amap service and GPS helpers the same way. GPS is still requested without checking whether it is enabled, as the Javadoc says.

Removal needs the most care around null and exception paths. In stopNetworkLocation a null amapLocator used to throw inside the try, get swallowed, and leave activeProviders untouched. The helper's early return produces the same state without the exception.

A removal that throws still leaves its key in the set, because the remove from activeProviders sits after the call inside the try, as before. The network helpers are still called one after the other, so a failure in the first cannot skip the second.

In stopGpsProviders the platform GPS removal stays behind the existing activeProviders.contains(PROVIDER_GPS) check. The Javadoc's distinction still holds: the locators are removed whenever they exist, GPS only when recorded.

Some example inputs make the equivalence concrete. Take startNetworkLocation with the network provider disabled. Today isProviderEnabled is false, the first block is skipped, amapLocator is non-null, the Amap request succeeds, "AMAP-NETWORK" is added and the method returns true. With the helpers, ok stays false after the guarded line, requestAmapUpdates(amapLocator, PROVIDER_AMAP_NETWORK) records the same key and returns true.

Now take the case where the network provider is enabled but requestLocationUpdates throws. Both versions leave "network" out of the set and fall through to the Amap locator.

For refreshLocation, suppose persistentMode is true and activeProviders holds only "AMAP-NETWORK". Today none of the three GPS-capable contains checks matches, so startBestProvider runs. isAnyActive over the Google, Amap service and GPS keys also returns false, so the else branch runs the same way. gpsWasEnabled is then updated exactly as before.

In network mode with activeProviders holding "GOOGLE-SERVICE", the old condition is !false && !false, which is true. The new !isAnyActive over the network and Amap network keys is also true, so startNetworkLocation runs.

Other files see no visible change. startBestProvider, startNetworkLocation, stopGpsProviders and stopNetworkLocation keep their names, package visibility and return types. LocateModeRunnable, ServiceStartRunnable and ServiceStopRunnable call them unchanged. The helpers and key arrays are private. The constants D_NET_MS and D_NET_METER are declared further down the class, which is fine for static finals used inside method bodies. No new import is needed, since AmapLocator is in the same package.

The existing Javadoc on the four methods still describes their behaviour accurately, so it needs no correction. I only document the new helpers briefly in the file's style.

A test should pin down the order and the bookkeeping. In one case the network provider is disabled, and the test expects "AMAP-NETWORK" in activeProviders and true returned. In another, both network registrations throw, and the test expects false and an empty set. For the best provider, a throwing Google locator should make the service fall back to platform GPS with only "gps" recorded, since amapServiceLocator is not created when googleLocator is. After stopNetworkLocation, neither network key should remain when both removals succeed. When the platform removal throws, the test expects the "network" key to remain while "AMAP-NETWORK" is still removed. Finally, refreshLocation should start the best provider exactly when none of the three GPS-capable keys is present.

@@ -240,6 +240,80 @@
 	}
 
 	/**
+	 * Keys of the GPS-capable providers started by startBestProvider and of the network providers
+	 * started by startNetworkLocation.
+	 */
+	private static final String[] GPS_PROVIDER_KEYS = { PROVIDER_GOOGLE_SERVICE, PROVIDER_AMAP_SERVICE, PROVIDER_GPS };
+
+	private static final String[] NETWORK_PROVIDER_KEYS = { PROVIDER_NETWORK, PROVIDER_AMAP_NETWORK };
+
+	/**
+	 * Requests a platform provider at the 3 s / 7 m limits and records its key when the request
+	 * does not throw.
+	 */
+	private boolean requestPlatformUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, D_NET_MS, D_NET_METER, getProviderListener(provider));
+			activeProviders.add(provider);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a platform provider's listener and forgets its key when the removal does not throw.
+	 */
+	private void removePlatformUpdates(String provider) {
+		try {
+			locationManager.removeUpdates(getProviderListener(provider));
+			activeProviders.remove(provider);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Requests an Amap locator at the 3 s / 7 m limits under the given key; a null locator gives
+	 * false.
+	 */
+	private boolean requestAmapUpdates(AmapLocator locator, String provider) {
+		if (locator == null)
+			return false;
+		try {
+			locator.requestLocationUpdates(D_NET_MS, D_NET_METER, getProviderListener(provider), true);
+			activeProviders.add(provider);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes an Amap locator's listener and forgets its key when the removal does not throw; a
+	 * null locator is ignored.
+	 */
+	private void removeAmapUpdates(AmapLocator locator, String provider) {
+		if (locator == null)
+			return;
+		try {
+			locator.removeUpdates(getProviderListener(provider));
+			activeProviders.remove(provider);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Whether any of the given keys is recorded in activeProviders.
+	 */
+	private boolean isAnyActive(String[] providers) {
+		for (String provider : providers) {
+			if (activeProviders.contains(provider))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Registers the platform network provider when it is enabled, using the 3 s / 7 m limits. If
 	 * it is disabled or throws, it falls back to the Amap network locator. Returns whether either
 	 * registration succeeded and records the one that did in activeProviders.
@@ -247,20 +321,10 @@
 	final boolean startNetworkLocation() {
 		boolean ok = false;
 		if (locationManager.isProviderEnabled(PROVIDER_NETWORK))
-			try {
-				locationManager.requestLocationUpdates(PROVIDER_NETWORK, D_NET_MS, D_NET_METER, getProviderListener(PROVIDER_NETWORK));
-				activeProviders.add(PROVIDER_NETWORK);
-				ok = true;
-			} catch (Exception e) {
-			}
-
-		if (!ok && amapLocator != null)
-			try {
-				amapLocator.requestLocationUpdates(D_NET_MS, D_NET_METER, getProviderListener(PROVIDER_AMAP_NETWORK), true);
-				activeProviders.add(PROVIDER_AMAP_NETWORK);
-				ok |= true;
-			} catch (Exception e) {
-			}
+			ok = requestPlatformUpdates(PROVIDER_NETWORK);
+
+		if (!ok)
+			ok = requestAmapUpdates(amapLocator, PROVIDER_AMAP_NETWORK);
 		return ok;
 	}
 
@@ -269,16 +333,8 @@
 	 * the second, and activeProviders changes only for a removal that did not throw.
 	 */
 	final void stopNetworkLocation() {
-		try {
-			locationManager.removeUpdates(getProviderListener(PROVIDER_NETWORK));
-			activeProviders.remove(PROVIDER_NETWORK);
-		} catch (Exception e) {
-		}
-		try {
-			amapLocator.removeUpdates(getProviderListener(PROVIDER_AMAP_NETWORK));
-			activeProviders.remove(PROVIDER_AMAP_NETWORK);
-		} catch (Exception e) {
-		}
+		removePlatformUpdates(PROVIDER_NETWORK);
+		removeAmapUpdates(amapLocator, PROVIDER_AMAP_NETWORK);
 	}
 
 	/**
@@ -296,21 +352,11 @@
 			} catch (Exception e) {
 			}
 
-		if (!ok && amapServiceLocator != null)
-			try {
-				amapServiceLocator.requestLocationUpdates(D_NET_MS, D_NET_METER, getProviderListener(PROVIDER_AMAP_SERVICE), true);
-				activeProviders.add(PROVIDER_AMAP_SERVICE);
-				ok = true;
-			} catch (Exception e) {
-			}
-
 		if (!ok)
-			try {
-				locationManager.requestLocationUpdates(PROVIDER_GPS, D_NET_MS, D_NET_METER, getProviderListener(PROVIDER_GPS));
-				activeProviders.add(PROVIDER_GPS);
-				ok = true;
-			} catch (Exception e) {
-			}
+			ok = requestAmapUpdates(amapServiceLocator, PROVIDER_AMAP_SERVICE);
+
+		if (!ok)
+			ok = requestPlatformUpdates(PROVIDER_GPS);
 		
 		return ok;
 	}
@@ -328,21 +374,10 @@
 			}
 		}
 		
-		if (amapServiceLocator != null) {
-			try {
-				amapServiceLocator.removeUpdates(getProviderListener(PROVIDER_AMAP_SERVICE));
-				activeProviders.remove(PROVIDER_AMAP_SERVICE);
-			} catch (Exception e) {
-			}
-		}
-		
-		if (activeProviders.contains(PROVIDER_GPS)) {
-			try {
-				locationManager.removeUpdates(getProviderListener(PROVIDER_GPS));
-				activeProviders.remove(PROVIDER_GPS);
-			} catch (Exception e) {
-			}
-		}
+		removeAmapUpdates(amapServiceLocator, PROVIDER_AMAP_SERVICE);
+
+		if (activeProviders.contains(PROVIDER_GPS))
+			removePlatformUpdates(PROVIDER_GPS);
 	}
 
 	/**
@@ -460,9 +495,7 @@
 		if (persistentMode) {
 			boolean gpsEnabled = locationManager.isProviderEnabled(PROVIDER_GPS);
 
-			if (activeProviders.contains(PROVIDER_GOOGLE_SERVICE)
-					|| activeProviders.contains(PROVIDER_AMAP_SERVICE)
-					|| activeProviders.contains(PROVIDER_GPS)) {
+			if (isAnyActive(GPS_PROVIDER_KEYS)) {
 				if (!gpsWasEnabled && gpsEnabled) {// 界面启动gps开关重新设置gps
 					stopGpsProviders();
 					startBestProvider();
@@ -474,7 +507,7 @@
 			// once.
 			gpsWasEnabled = gpsEnabled;
 		} else {
-			if (!activeProviders.contains(PROVIDER_AMAP_NETWORK) && !activeProviders.contains(PROVIDER_NETWORK))
+			if (!isAnyActive(NETWORK_PROVIDER_KEYS))
 				startNetworkLocation();
 		}
 	}
